When the partner image overlay is hidden and then requested again before its fade-out has finished, it disappears although loading is still in progress. Any new request to show loading should leave the overlay on screen, because otherwise the user faces a screen with no loading indicator.

Both show methods have to stop a running fade-out before they make the view visible, because the fade-out's listener sets the view to GONE when it ends or is cancelled. showLoading does this for fadeOutAnimator and fadeOutImageAnimator. showLoadingWithImage cancels only fadeOutAnimator, although fadeOutImageAnimator drives alpha on the same view and, going by the comments, has the same listener. hideLoading probably starts fadeOutImageAnimator when the partner layout is visible, so the animator that is missed is the one most likely to be running when an image overlay is requested again.

Take showLoadingWithImage, then hideLoading, then showLoadingWithImage again halfway through the fade-out. Under the present lines the last call sets visibility to VISIBLE and starts fadeInImageAnimator, but fadeOutImageAnimator keeps running. When it ends, its listener sets the view to GONE while showingLoading is true, so the rest of the fade-in plays on a hidden view. Under the new lines fadeOutImageAnimator is cancelled first, the GONE from its listener is overwritten by VISIBLE, and alpha runs from 0 to 1 with nothing left to hide the view. The sequence showLoading, hideLoading, showLoadingWithImage works today, because fadeOutAnimator is cancelled, and it still works.

Adding the one missing cancel call to showLoadingWithImage would be enough, but the two methods would still hold separate copies of an order-sensitive sequence, and it is such a copy that has gone out of step. I prefer a private helper that cancels both fade-outs and then sets VISIBLE, called by both show methods just before they start their own fade-in. The explanation of the order then also lives in one place. Cancelling an animator that is not running is harmless, so the helper does not need to know which overlay was shown last. The comment on the animators says the pairs differ in which methods cancel them, which stops being true, so it needs correcting.

The order inside the helper matters: cancel calls the listener synchronously, so setting VISIBLE first would leave the overlay hidden. A test should show the image overlay, hide it, show it again before the fade-out ends, then let all animations finish and check that visibility is VISIBLE, alpha is 1 and isLoadingVisible returns true. The same check is worth running for each mix of the two show methods, since either fade-out may be the one in progress.

@@ -50,7 +50,7 @@
 
     /**
      * All four animators drive alpha on this same view. The image pair differ from the plain pair
-     * only in which methods start and cancel them.
+     * only in which methods start them. Both fade-outs are cancelled before any fade-in starts.
      */
     private val fadeInAnimator: ObjectAnimator =
         ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
@@ -107,11 +107,7 @@
         addNoTouchableFlag(context)
         binding.progressBar.visibility = View.VISIBLE
         binding.partnerLoadingLayout.visibility = View.GONE
-        // Cancelling fires the listener, which sets GONE. Visibility must therefore be set to
-        // VISIBLE after these calls, or the overlay would stay hidden.
-        fadeOutAnimator.cancel()
-        fadeOutImageAnimator.cancel()
-        visibility = View.VISIBLE
+        cancelFadeOutsAndMakeVisible()
 
         fadeInAnimator.start()
         setShowingLoading(true)
@@ -132,13 +128,18 @@
             binding.cardImage.loadImage(imageURL)
         }
 
-        // Visibility is set after the cancel because the listener's cancel and end callbacks set
-        // the view GONE.
-        fadeOutAnimator.cancel()
-        visibility = View.VISIBLE
+        cancelFadeOutsAndMakeVisible()
 
         fadeInImageAnimator.start()
         setShowingLoading(true)
+    }
+
+    private fun cancelFadeOutsAndMakeVisible() {
+        // Either fade-out may still be running, whichever overlay is shown next. Cancelling fires
+        // the listener, which sets GONE, so visibility must be set to VISIBLE after these calls.
+        fadeOutAnimator.cancel()
+        fadeOutImageAnimator.cancel()
+        visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
